The PCR spacing check and the first-PCR discontinuity check are written out twice, once in the text report and once in the VOD diagnostics, each with its own copy of the 100 ms limit, the seconds conversion and the message wording. Each check should be defined once, so the two reports cannot drift apart, while printing exactly the text they print today.

Two checks run after a scan: the largest byte gap between PCRs, converted to seconds, must not exceed 100 ms, and the first PCR's adaptation field should have discontinuity_indicator set. `report` writes the results as lines to a PrintWriter. `reportVOD` sends them as `DiagnosticSink.ErrorDiagnostic` objects. Each method has its own `Util.seconds((double) pcrInterval.interval.max, MBPS)` call, its own `> .1` literal, its own "Found an interval of …ms" formatting, and its own copy of the discontinuity sentence. `reportVOD` also builds a NumberFormat that it uses only for that one message. If someone changes the limit or rewords a message, they have to remember the second copy.

I want one definition of the limit, the warning title, the detail text and the discontinuity sentence, plus a helper that turns the largest gap into seconds. Both methods keep their own output form, one printing and one emitting diagnostics, and call the shared pieces. The obvious alternative is to fold the whole check into one method that takes a callback for output. I avoid that because the two reports differ in small ways. `report` joins title and detail with ". " into one line, while the diagnostic keeps them as separate title and detail arguments. `reportVOD` raises the discontinuity warning only under `needPCR`, and a missing PCR comes first there. Sharing the building blocks keeps those differences visible and keeps the flow of each method.

One subtlety decides the helper's signature. In `report`, MBPS is computed from `lsf.slope` before the `lsf.intercept == null` guard calls `finish()`. If the seconds helper re-read the slope itself, it could use a different slope than today in that path. So `largestIntervalSeconds` takes MBPS as a parameter, and each caller passes the value it already computes. `report` still needs its own NumberFormat for the jitter line, so that one stays. In `reportVOD` the local formatter goes away, because the detail helper formats with its own three-fraction-digit instance. That is the same setting `byteTimeReport` uses.

Output must not change at all. Take a fit where the largest gap comes to 0.12345 seconds. Today `report` prints "Warning: PCRs must appear every 100ms. Found an interval of 123.45ms". The new `report` builds `PCR_SPACING_WARNING + ". " + spacingDetail(maxSec)`, which gives the same string. `reportVOD` today passes the title "Warning: PCRs must appear every 100ms" and the detail "Found an interval of 123.45ms", and it still passes those two. If the gap is exactly 0.1 seconds, both versions stay silent, because the comparison remains a strict `>` against the same 0.1. For pid 0x44 without the flag, the discontinuity text is "Warning: adaptation field containing first PCR in PID 68 must have discontinuity_indicator set to true" before and after.

A test should run both reports on a stream whose largest gap is just over and exactly at 100 ms. It should compare the printed line and the diagnostic title and detail against the current strings. It should also check that the discontinuity message appears in `reportVOD` only when `needPCR` is true and at least one PCR was seen.

@@ -159,17 +159,38 @@
             
             // The largest byte gap is converted to seconds at the fitted rate and compared with
             // the 100 ms limit.
-            double maxSec = Util.seconds((double) pcrInterval.interval.max, MBPS);
-            if( maxSec > .1 ) {
-                 pw.println("Warning: PCRs must appear every 100ms.  "
-                         + "Found an interval of " + nf.format(maxSec*1000) + "ms");
+            double maxSec = largestIntervalSeconds(MBPS);
+            if( maxSec > MAX_PCR_SPACING_SECONDS ) {
+                 pw.println(PCR_SPACING_WARNING + ".  " + spacingDetail(maxSec));
             }
             
             if( !firstPCRHasDiscontinuity ) {
-                pw.println("Warning: adaptation field containing first PCR in PID " + pid +
-                        " must have discontinuity_indicator set to true");
+                pw.println(discontinuityWarning());
              }
         }
+    }
+
+    private static final double MAX_PCR_SPACING_SECONDS = .1;
+
+    private static final String PCR_SPACING_WARNING = "Warning: PCRs must appear every 100ms";
+
+    /**
+     * Converts the largest byte gap between PCRs to seconds at the given rate, for the 100 ms
+     * check shared by report and reportVOD.
+     */
+    private double largestIntervalSeconds(double MBPS) {
+        return Util.seconds((double) pcrInterval.interval.max, MBPS);
+    }
+
+    private static String spacingDetail(double maxSec) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(3);
+        return "Found an interval of " + nf.format(maxSec*1000) + "ms";
+    }
+
+    private String discontinuityWarning() {
+        return "Warning: adaptation field containing first PCR in PID " + pid
+                + " must have discontinuity_indicator set to true";
     }
 
     /**
@@ -177,16 +198,12 @@
      * the first PCR's flag is checked, only when needPCR is set.
      */
     public void reportVOD(DiagnosticSink pw, boolean needPCR) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(3);
-
         if( pcrInterval.count > 1 ) {
             double MBPS = .72 / lsf.slope;
-            double maxSec = Util.seconds((double) pcrInterval.interval.max, MBPS);
-            if( maxSec > .1 ) {
-                 pw.diagnostic(new DiagnosticSink.ErrorDiagnostic("Warning: PCRs must appear every 100ms",
-                         "Found an interval of " + nf.format(maxSec*1000)
-                         + "ms", null));
+            double maxSec = largestIntervalSeconds(MBPS);
+            if( maxSec > MAX_PCR_SPACING_SECONDS ) {
+                 pw.diagnostic(new DiagnosticSink.ErrorDiagnostic(PCR_SPACING_WARNING,
+                         spacingDetail(maxSec), null));
             }
         }
         
@@ -195,8 +212,7 @@
                 pw.diagnostic(new DiagnosticSink.ErrorDiagnostic("I expected to find PCRs in PID " + pid, null));
 
             } else if( !firstPCRHasDiscontinuity ) {
-                pw.diagnostic(new DiagnosticSink.ErrorDiagnostic("Warning: adaptation field containing first PCR in PID " + pid +
-                        " must have discontinuity_indicator set to true", null));
+                pw.diagnostic(new DiagnosticSink.ErrorDiagnostic(discontinuityWarning(), null));
             }
         }
     }
